Faces are mapped between two image sizes with a separate factor for width and height. When the two sizes differ in aspect ratio, every mapped rectangle is stretched, and it misses the face if the picture on screen was scaled with its proportions kept. Callers need to be able to choose how such a mismatch is handled: stretch as today, keep proportions with the whole target inside the source, or keep proportions while covering the source completely. In the latter two the picture is centred, also when mirrored. Code that chooses nothing must get the same results as now.

The scaling step computes scaleX as sourceWidth over targetWidth and scaleY as sourceHeight over targetHeight, and nothing relates the two. As long as both sizes share an aspect ratio the factors agree and shapes survive. Once they differ, the mapping squeezes one axis against the other. That is correct only if the picture itself is drawn stretched to the full source area.

A picture shown with its proportions kept follows a different rule: one factor for both axes, plus a margin or a crop on one of them. The class has no way to express that. mapX and mapY are a multiplication, with an optional flip for x, so there is no term that could carry a margin. A caller could pass altered sizes to force equal factors, but sourceWidth also serves as the mirror axis, so faking the width would move the flip as well.

Take a source of 1080 by 1920 and a target of 480 by 640. The present factors are 2.25 and 3. A square from 100 to 200 on both axes, with mirroring on, has its centre at 150. That centre maps to 742.5 horizontally and 450 vertically, and the half sizes become 112.5 and 150. The result runs from 630 to 855 across and from 300 to 600 down, so the square comes out 225 wide and 300 high.

What I want is a choice with three values. STRETCH is the present rule and stays the default. FIT takes the smaller of the two factors, so the whole target lies inside the source. FILL takes the larger, so the source is covered and part of the target may fall outside it. An enum reads better here than a boolean, because there are two sensible ways to keep proportions and a flag could name only one of them.

For the same square, FIT gives a factor of 2.25 on both axes. The scaled target is 1080 by 1440, so the horizontal offset is 0 and the vertical one is 240. The centre maps to 742.5 and 577.5, and the edges land at 630 and 855 across, 465 and 690 down: a square of 225. FILL gives a factor of 3, a horizontal offset of -180 and a vertical one of 0. The centre maps to 810 and 450, and the edges become 660 and 960 across, 300 and 600 down: a square of 300.

The offset has to sit in mapX and mapY and not in the length helpers. scaleRect asks scaleX and scaleY for half sizes and asks mapX and mapY for the centre, so a position term in the helpers would inflate every rectangle. With this split, scaleRect needs no change in its statements. Only its worked example needs care: it gives 780 for a centre of 150, which holds when the offset is 0, so the comment should say so.

Mirroring needs the right order. I add the offset first and flip the result against sourceWidth afterwards. Because the scaled target is centred, its two horizontal margins are equal and the flip maps the picture onto itself. In the FILL example the target's left border lands at -180 and its right border at 1260, and the flip swaps exactly those two values. Flipping first and then adding a negative offset would shift the picture to the wrong side.

The default path deserves protection from rounding. I could compute the offset by one formula for all modes, since it is zero in theory when each axis uses its own factor. In float arithmetic, though, multiplying the width back by its factor may miss by a tiny amount, and the integer casts in scaleRect could turn that into a pixel. So updateScale keeps its two assignments, resets both offsets to exactly 0, and only then lets FIT or FILL override them. That reset also clears old offsets when someone switches back to STRETCH.

The override goes into a small private helper that receives the single factor, sets both axes from it and derives both offsets. Otherwise the two modes would repeat the same four assignments with only the min or max differing. It also keeps the sign convention in one place: a positive offset is a blank margin, a negative one is the cropped part.

Order of calls should not matter. The new setter stores the mode and runs the same recalculation as the size setters, so it works before or after the sizes are known. While the target is still zero the recalculation is skipped, and factors and offsets stay at 0 until a usable target arrives. If a source size is still missing when the target is set, the values are provisional, and the next source size replaces them.

One consequence is visible to callers who opt in: the public scaleX and scaleY methods also use the shared factor under FIT and FILL. I think that is what they want, since a length drawn beside a mapped rectangle should match it. The class comment describes the factors as two independent quotients and the flip as following scaling alone, so it has to mention the single factor and the offset too.

A test should pin the three results above for the 1080 by 1920 and 480 by 640 pair, with mirroring both on and off, because a horizontal offset added after the flip shows up only when mirroring is on. It should set the mode before the sizes in one case and after them in another, and switch from FILL back to STRETCH to confirm that the offset disappears. A pair with equal aspect ratios, such as 960 by 1280 against 480 by 640, should give a factor of 2 and no offset in every mode.

@@ -2,8 +2,10 @@
  * Rescales and optionally mirrors face coordinates between two image sizes. setSourceSize and
  * setTargetSize each store their pair and recompute the factors scaleX = sourceWidth / targetWidth
  * and scaleY = sourceHeight / targetHeight, which scaleRect, mapX and mapY then multiply into
- * their input. Mirroring is on by default and flips x against sourceWidth after scaling. Until a
- * non-zero target size is set, both factors stay 0.
+ * their input. setScaleMode can replace the two factors by a single one so that shapes keep their
+ * proportions; mapX and mapY then also add the offset that centres the scaled target in the
+ * source. Mirroring is on by default and flips x against sourceWidth after scaling and offset.
+ * Until a non-zero target size is set, both factors and both offsets stay 0.
  */
 package defaultpackage;
 
@@ -23,6 +25,27 @@
     private int targetWidth;
     private int targetHeight;
     private boolean mirrored = true;
+    private float offsetX;
+    private float offsetY;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * 源图片和目标图片宽高比不一致时的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 宽高各自缩放，铺满源图片，可能变形（默认）
+         */
+        STRETCH,
+        /**
+         * 等比缩放，目标图片完整显示在源图片内，可能留白
+         */
+        FIT,
+        /**
+         * 等比缩放，目标图片铺满源图片，超出部分可能被裁剪
+         */
+        FILL
+    }
 
     /**
      * 设置源图片的width和height
@@ -48,7 +71,17 @@
     }
 
     /**
-     * updateScale,计算源图片和目标图片的缩放比例
+     * 设置缩放方式，可以在设置宽高之前或之后调用
+     *
+     * @param scaleMode 宽高比不一致时的缩放方式
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateScale();
+    }
+
+    /**
+     * updateScale,计算源图片和目标图片的缩放比例，以及等比缩放时的居中偏移量
      */
     private void updateScale() {
         // Skipping a zero target avoids float division by zero (Infinity or NaN) and keeps the
@@ -59,6 +92,25 @@
         }
         scaleX = sourceWidth / (float) targetWidth;
         scaleY = sourceHeight / (float) targetHeight;
+        // STRETCH keeps these exact zeros; computing them could leave a float rounding error.
+        offsetX = 0;
+        offsetY = 0;
+        if (scaleMode == ScaleMode.FIT) {
+            applyUniformScale(Math.min(scaleX, scaleY));
+        } else if (scaleMode == ScaleMode.FILL) {
+            applyUniformScale(Math.max(scaleX, scaleY));
+        }
+    }
+
+    /**
+     * 宽高使用同一个缩放比例，并将缩放后的目标图片在源图片内居中
+     */
+    private void applyUniformScale(float scale) {
+        scaleX = scale;
+        scaleY = scale;
+        // A positive offset is a blank margin (FIT), a negative one the cropped part (FILL).
+        offsetX = (sourceWidth - targetWidth * scale) / 2f;
+        offsetY = (sourceHeight - targetHeight * scale) / 2f;
     }
 
 
@@ -73,8 +125,9 @@
         float width = scaleX(source.width() / 2f);
         float height = scaleY(source.height() / 2f);
         // Edges come from the mapped centre plus or minus the scaled half sizes. For example, with
-        // factor 2, sourceWidth 1080, mirroring on, left 100 and right 200, the centre 150 maps to
-        // 780 and the half width 50 to 100, giving 680 and 880. The casts truncate toward zero.
+        // factor 2, offset 0, sourceWidth 1080, mirroring on, left 100 and right 200, the centre
+        // 150 maps to 780 and the half width 50 to 100, giving 680 and 880. An offset moves only
+        // the centre, never the half sizes. The casts truncate toward zero.
         target.left = (int) (cx - width);
         target.top = (int) (cy - height);
         target.right = (int) (cx + width);
@@ -90,12 +143,19 @@
         return vertical * scaleY;
     }
 
+    /**
+     * 映射x坐标：缩放并加上居中偏移，镜像时再以源图片宽度翻转
+     */
     public float mapX(float centerX) {
-        return mirrored ? sourceWidth - scaleX(centerX) : scaleX(centerX);
+        float x = scaleX(centerX) + offsetX;
+        return mirrored ? sourceWidth - x : x;
     }
 
+    /**
+     * 映射y坐标：缩放并加上居中偏移
+     */
     public float mapY(float centerY) {
-        return scaleY(centerY);
+        return scaleY(centerY) + offsetY;
     }
 
     public String mapLandmarks(FirebaseVisionFace result) {
